The order handling contract is all or nothing. A screen that only cancels an order, or only looks up discounts and the default express fee, has to take on callbacks for loading details, receiving and Weixin orders as well, and a presenter or model for such a screen has the same problem. Make it possible to implement just the cancelling part or just the fee part at each of the three layers, with failure reporting still shared. Everything that implements or uses the full contract today must keep compiling and behaving exactly as it does now.

The contract has three roles, Model, Presenter and View, and each is one flat interface. The Presenter declares seven requests: order detail, cancel, cancel reason list, discount list, receive, default express fee and Weixin order. The View answers with seven success callbacks plus onHandleCode and onFaileCode, so nine methods on top of whatever BaseView asks for. Nothing in the types says which of these belong together.

They do fall into groups, though. Cancelling needs the reason list and the cancel request, and neither makes much sense without the other. The discount list and the default express fee are both lookups that inform a price and do not themselves receive or cancel anything. Loading the detail, receiving the order and sending the Weixin order are the handling steps that remain. The flat shape hides that, and its cost falls on any class that wants one group only.

Take a screen that offers nothing but cancelling. Under the present View it has to supply nine methods, and five of them, for the detail, the discounts, the receipt, the fee and the Weixin order, would be empty bodies that can never usefully run. With a View for cancelling alone it supplies four: onHandleCode, onFaileCode, onSuccessRequestCancelOrder and onSuccessRequestCancelReasonList. A presenter for that screen goes from seven requests to two, and so does its model. The fee group gives the same numbers: two requests per layer and four callbacks.

The way I want to do this is to name the two groups as interfaces of their own at each layer and let the full Model, Presenter and View extend them. An interface that inherits a method demands it from its implementor just as firmly as one that declares it, so the full View still amounts to nine methods: three of its own, two from cancelling, two from fees and two from the shared failure callbacks. Model and Presenter still come to seven each. No signature, parameter type or return type moves.

One alternative is to give the View callbacks empty default bodies, so that a small screen overrides only what it needs. I don't like that here. It would quietly turn a forgotten callback on the full screen into a no-op where today it is a compile error, and it would tie the contract to a Java language level that I would first have to confirm for this build. Plain interface inheritance needs neither concession. The other alternative, a separate contract for cancelling, would duplicate the signatures and leave two copies to drift apart.

The failure callbacks need some care. onHandleCode and onFaileCode serve every request, so they belong to neither group. If I put them in the cancelling View, the fee View would have to repeat them or extend something unrelated. So they get a small base, ResultView, which extends BaseView, and both CancelView and FeeView extend that. The full View then reaches ResultView along two paths, which Java accepts without complaint because it is the same interface both times and there are no bodies to conflict.

Existing code should not notice. CabinetOrderHandleActivity implements the full View and OrderCollectHandleModel implements the full Model; both names stay, and the methods these classes override are still members of the types they implement. A variable typed as Presenter can still be asked for any of the seven requests. The nested name View also keeps shadowing the Android class inside the contract, so the widget parameter has to stay written as android.view.View wherever requestDiscountList and its callback end up.

The comments have to follow the methods. The remark that the body map's keys are not fixed by the type sits on requestReceiveOrder today and covers requestDefaultExpFee by a trailing sentence. Once those two live in different interfaces, that cross reference would send a reader of the fee part elsewhere for something they need on the spot, so each method carries the remark itself. The overview at the top should also say that the smaller parts exist, otherwise the next person will implement the full View out of habit.

This has a limit. The current presenter implementation is probably written against the full View, and if so, a cancel-only screen cannot simply be handed to it. Such a screen needs a presenter that talks to CancelView, either a new small one or a part taken out of the existing one. That is a later step, and it only becomes possible once the contract can express the smaller roles. I stop at two groups for the same reason: detail, receive and Weixin each amount to a single request, and splitting those further would add names without relieving anyone.

There is no runtime behaviour to assert, so the compiler does most of the checking: the existing activity, presenter and model must build untouched. A useful test would add a fake that implements only CancelView with its four methods plus those of BaseView, and another that implements only FeeView, and would assign an implementation of the full View to both types. That pins down that the parts stand alone and that the whole still counts as each part.

@@ -4,7 +4,8 @@
  * fee, and sending a Weixin order. requestDiscountList passes an android.view.View through both
  * the Model and the View callback, so each result can be matched to the widget that asked for it.
  * Every Model call reports through MyObserver, and failures go to the shared onHandleCode and
- * onFaileCode.
+ * onFaileCode. Cancelling and fee lookup each have their own smaller Model, Presenter and View for
+ * classes that need only that part; the full Model, Presenter and View extend them.
  */
 package cn.drasavia.pro.scanner_phone.contract;
 
@@ -19,9 +20,10 @@
 import java.util.Map;
 
 public interface OrderCollectHandleContract {
-    interface Model {
-
-        void requestOrderDetail(String orderNo, MyObserver<OrderDetail> observer);
+    /**
+     * The cancelling part of the Model: the reason list and the cancel request itself.
+     */
+    interface CancelModel {
 
         /**
          * The first argument is named detailInfo here but orderNo on the Presenter.
@@ -29,6 +31,13 @@
         void requestCancelOrder(String detailInfo, String reason, MyObserver<Object> observer);
 
         void requestCancelReasonList(MyObserver<CancelReasonResult> observer);
+
+    }
+
+    /**
+     * The fee part of the Model: discounts and the default express fee.
+     */
+    interface FeeModel {
 
         /**
          * The tag widget goes in here and comes back in onSuccessRequestDiscountList. The last
@@ -38,35 +47,56 @@
 
         /**
          * The body map's keys are not fixed by the type, so the caller and the implementation must
-         * agree on them. The same holds for requestDefaultExpFee.
+         * agree on them.
+         */
+        void requestDefaultExpFee(Map<String, Object> body, MyObserver<ExpressFee> myObserver);
+
+    }
+
+    interface Model extends CancelModel, FeeModel {
+
+        void requestOrderDetail(String orderNo, MyObserver<OrderDetail> observer);
+
+        /**
+         * The body map's keys are not fixed by the type, so the caller and the implementation must
+         * agree on them.
          */
         void requestReceiveOrder(Map<String, Object> body, MyObserver<ReceiveOrderResult> myObserver);
-
-        void requestDefaultExpFee(Map<String, Object> body, MyObserver<ExpressFee> myObserver);
 
         void requestSendWeixinOrder(String expcodes, MyObserver<Object> observer);
 
     }
 
-    interface Presenter {
-
-        void requestOrderDetail(String orderNo);
+    interface CancelPresenter {
 
         void requestCancelOrder(String orderNo, String reason);
 
         void requestCancelReasonList();
 
+    }
+
+    interface FeePresenter {
+
         void requestDiscountList(android.view.View tag, String phone, String expCode, String cabCode);
 
+        void requestDefaultExpFee(Map<String, Object> body);
+
+    }
+
+    interface Presenter extends CancelPresenter, FeePresenter {
+
+        void requestOrderDetail(String orderNo);
+
         void requestReceiveOrder(Map<String, Object> body);
-
-        void requestDefaultExpFee(Map<String, Object> body);
 
         void requestSendWeixinOrder(String expcodes);
 
     }
 
-    interface View extends BaseView {
+    /**
+     * The failure callbacks that every View part shares.
+     */
+    interface ResultView extends BaseView {
 
         /**
          * Returns a boolean to the code reporter, with the meaning left to the View.
@@ -75,17 +105,29 @@
 
         void onFaileCode(Object tag, String errMsg);
 
-        void onSuccessRequestOrderDetail(OrderDetail orderDetail);
+    }
+
+    interface CancelView extends ResultView {
 
         void onSuccessRequestCancelOrder(Object o);
 
         void onSuccessRequestCancelReasonList(CancelReasonResult cancelReasonResult);
 
+    }
+
+    interface FeeView extends ResultView {
+
         void onSuccessRequestDiscountList(android.view.View tag, DisCountResult disCountResult);
 
+        void onSuccessRequestDefaultExpFee(ExpressFee orderResult);
+
+    }
+
+    interface View extends CancelView, FeeView {
+
+        void onSuccessRequestOrderDetail(OrderDetail orderDetail);
+
         void onSuccessRequestReceiveOrder(ReceiveOrderResult disCountResult);
-
-        void onSuccessRequestDefaultExpFee(ExpressFee orderResult);
 
         void onSuccessRequestSendWeixinOrder(Object orderResult);
 
